The iron crab's glow switches off abruptly as the crab crouches. It stays at full strength the whole way down and then vanishes the moment the hide amount passes one half. On a crab that is slowly sinking, this reads as a visible pop.

The glow should instead dim smoothly over the second half of that movement and be gone once the crab is deeply hidden. Evolved and non-evolved crabs should fade the same way. A crab that is barely hidden should look exactly as it does today, and the blink while flickering should work as before.

Today the glow layer's render method has one gate for hiding: if `entity.hide > 0.5f` it returns and draws nothing. Below that it draws at full strength. The evolved crab draws the purple glow itself through `m_7695_` with colour and alpha of 1. The non-evolved crab hands off to the superclass, which draws with the type returned by `m_5708_`. So the glow has exactly two states, full or absent, and the switch happens at a single hide value. Nothing in between softens it. Since hide is a continuous amount that the crab moves through, the cutoff shows as a pop.

What I want is a brightness factor derived from hide. It is 1 up to a fade start, falls linearly to 0 at a fade end, and is clamped outside that range. I will put the end at 0.5, the same point the current cutoff uses, so a deeply hidden crab still shows nothing. The start goes at 0.25, so the first half of the crouch keeps today's look. Both values become named constants inside `GlowLayer`. A small static helper computes the clamped value. I cast `entity.hide` to float when calling it; the comparison against `0.5f` suggests it is already a float, and the cast keeps this safe either way.

The evolved path already draws by hand, so it only needs the brightness passed into the colour and alpha arguments in place of the fixed 1s. The packed light stays at 15728880 and the overlay stays at `OverlayTexture.f_118083_`. The non-evolved path is harder, because the superclass call draws at full strength and has no way to take a brightness. I could always draw it by hand. But that would change the light value it uses even for a fully visible crab, and I do not want to alter the unhidden case. So when brightness is exactly 1, I keep calling `super.m_6494_` as now. Only while fading do I draw `m_5708_()` directly, the same way the evolved path does. A shared private method does the direct draw, so the two paths cannot drift apart.

I scale both the colour and the alpha. The glow render type probably blends additively, in which case darker colour is what makes it fainter. If it instead respects alpha, the alpha scale does the job. Scaling both gives a fade under either behaviour without my relying on which one it is.

Some example values. At hide 0.1 the factor is (0.5 − 0.1) / 0.25 = 1.6, which clamps to 1, so the non-evolved crab still goes through the superclass exactly as before. At hide 0.375 the factor is 0.125 / 0.25 = 0.5. Today that crab glows at full strength; after the change it glows at half. At hide 0.6 the factor is negative and clamps to 0, so the layer returns early, the same as today. One boundary does change. At exactly 0.5 the old `>` test still drew a full glow. The new check is `brightness <= 0f`, so that single point now draws nothing, which is the natural end of the fade.

The flicker gate is untouched and runs after the brightness check. A fading crab therefore still blinks in three-tick runs: flickerTicks 4 gives 4 / 3 = 1, which is odd, so that frame is skipped. The crack layer and the growth layer do not depend on hide here and stay as they are.

Several comments become inaccurate and need updating. The file header says the glow pass is simply skipped while deeply hidden; it should mention the fade. The comment on `TYPE` says the type is only for the superclass to draw with, but it is now also drawn directly while fading. The evolved-path comment should say the draw is scaled by the fade.

A test should pin down the brightness helper at a handful of points: 1 at hide 0 and 0.25, 0.5 at 0.375, and 0 at 0.5 and beyond. It should also check that a non-evolved crab at hide 0 still takes the superclass path.

@@ -1,9 +1,9 @@
 /*
  * Draws the iron crab entity with its model and a 0.6 shadow, choosing a purple base texture once
  * Evolution reports the entity as evolved. Three layers are attached in order: a glow pass, the
- * evolved growths tied to the model's root, and a damage crack overlay. The glow pass is skipped
- * while the crab is deeply hidden and blinks while flickerTicks runs. The crack overlay picks one
- * of three textures from the entity's crack level.
+ * evolved growths tied to the model's root, and a damage crack overlay. The glow pass dims as the
+ * crab sinks, is skipped once it is deeply hidden and blinks while flickerTicks runs. The crack
+ * overlay picks one of three textures from the entity's crack level.
  */
 package com.example.echogolem.client;
 
@@ -55,9 +55,14 @@
 
     private static class GlowLayer extends EyesLayer<IronCrabSculkEntity, IronCrabSculkModel> {
         /**
-         * This non-evolved glow type is returned from m_5708_ for the superclass to draw with.
+         * This non-evolved glow type is returned from m_5708_ for the superclass to draw with, and
+         * is also drawn directly while the glow is fading.
          */
         private static final RenderType TYPE = RenderType.m_110488_(GLOW);
+        /** Hide amount at which the glow starts to dim. */
+        private static final float FADE_START = 0.25f;
+        /** Hide amount at which the glow is fully gone. */
+        private static final float FADE_END = 0.5f;
 
         GlowLayer(RenderLayerParent<IronCrabSculkEntity, IronCrabSculkModel> parent) {
             super(parent);
@@ -67,20 +72,39 @@
         public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light, IronCrabSculkEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float bob,
                            float yawOffs, float pitch) {
-            if (entity.hide > 0.5f) return; // no visible holes while crouched deep
+            float brightness = glowBrightness((float) entity.hide);
+            if (brightness <= 0f) return; // no visible holes while crouched deep
             // The glow blinks in three-tick runs: flickerTicks 4 gives 4 / 3 = 1, which is odd, so
             // it is skipped, while 7 gives 2 and it draws.
             if (entity.flickerTicks > 0 && (entity.flickerTicks / 3) % 2 == 1) return;
             if (Evolution.isEvolved(entity)) {
                 // The evolved glow is drawn here directly, at a fixed packed light of 15728880
-                // instead of the incoming light value, then the method returns so the superclass
-                // pass does not draw on top.
-                m_117386_().m_7695_(stack,
-                        buffers.m_6299_(RenderType.m_110488_(GLOW_PURPLE)),
-                        15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                // instead of the incoming light value and scaled by the fade, then the method
+                // returns so the superclass pass does not draw on top.
+                drawGlow(stack, buffers, RenderType.m_110488_(GLOW_PURPLE), brightness);
+                return;
+            }
+            if (brightness < 1f) {
+                // The superclass always draws at full strength, so a fading glow is drawn here.
+                drawGlow(stack, buffers, m_5708_(), brightness);
                 return;
             }
             super.m_6494_(stack, buffers, light, entity, limbSwing, limbSwingAmount, partialTick, bob, yawOffs, pitch);
+        }
+
+        /**
+         * Returns 1 while the crab is barely hidden, falling linearly to 0 as hide goes from
+         * FADE_START to FADE_END.
+         */
+        private static float glowBrightness(float hide) {
+            float t = (FADE_END - hide) / (FADE_END - FADE_START);
+            return Math.max(0f, Math.min(1f, t));
+        }
+
+        /** Draws the glow at a fixed packed light with colour and alpha scaled by brightness. */
+        private void drawGlow(PoseStack stack, MultiBufferSource buffers, RenderType type, float brightness) {
+            m_117386_().m_7695_(stack, buffers.m_6299_(type),
+                    15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, brightness);
         }
 
         @Override
